Recomposition of the seven-row menu does more work than it needs to. Every time it runs, the body asks the composer whether the site context changed once per row that depends on it: six times in mode 0 and three times in mode 1. Each ask does the same comparison and keeps its own stored copy of the context. The badge count is also read twice whenever it is positive. This menu recomposes whenever the badge or the strings move, so I want each of these checks and reads done once per pass. Which callbacks are reused or rebuilt, and what the rows show, must not change.

In both modes, when the body is not skipped, it builds seven rows. Each row gets its click callback from a replace group that remembers it. In mode 0, six of those groups do the same thing first: they call composer.changed(scope), store the answer in a local such as titleChanged or headerChanged, and rebuild the ModeOwnerAction when that answer is true or the slot still holds the empty sentinel. Mode 1 does the same in its header, caption and hint groups, which build ScopeAction. Every changed() call compares the scope against a value stored in the slot table and writes the new scope there when they differ. So mode 0 keeps six copies of the same reference and does six comparisons per pass. Mode 1 keeps three copies.

All of these calls run in the same pass, against the same scope, with nothing between them that could alter it. That means they always return the same answer. On one pass they are all false. On the pass after the scope instance is replaced, they are all true. The repetition costs slot reads and writes on every recomposition and buys nothing. The fix is to ask once per pass in the enclosing group and let each group test that single boolean, which I will call scopeChanged. The groups keep their keys and keep remembering their own callback, so reuse works as before. Only the spare per-group copies of the scope go away.

I considered moving the whole set of callbacks into one remembered holder keyed on the scope. That would merge the slots even further. But it would collapse the per-row replace groups that the comments describe as lining up between compositions. It would also change which slot holds which callback. Hoisting just the comparison is the smallest change that removes the repeated work and leaves the remembering structure as it is.

Where the call goes matters. In mode 0, the first group that needs the answer is the title group, so I put the single changed(scope) call just before startReplaceGroup(1887317400). The labelled blocks for title, subtitle, footer and header then test !scopeChanged. The caption and hint blocks test scopeChanged || action == empty. In mode 1, the title, subtitle and footer groups never consult the scope, so I put the call just before the header group, startReplaceGroup(783891086). That way it runs only right before the rows that need it. Either position is fixed for every pass, because it does not depend on any branch. The slot therefore lines up between compositions just as the per-group slots did.

The second part is the badge. The present line reads category.badgeCount.getIntValue() once for the test and again to box the value when the test passes. Each read goes through the state object and records a read. I read it once into a local int, badgeCount, and derive badge from that local in both modes. The rule stays exactly the same: a positive count becomes an Integer, and zero or less becomes null.

Here is a concrete pass. Take mode 0, a second composition with the same SiteContext instance. Today that runs six changed() calls, each returns false, and all six remembered ModeOwnerAction objects are reused. With the new lines, one changed() call returns false and the same six objects are reused. Now suppose a new SiteContext arrives. Today six calls return true and six new ModeOwnerAction objects are built with numbers 20 to 25. With the new lines, one call returns true and the same six objects are built. In mode 1 with a replaced scope, ScopeAction 22, 23 and 24 are rebuilt either way. IndexAction 23 to 26 and the DispatchAction in mode 0 stay as they are, because their groups never looked at the scope.

For the badge, a count of 3 today reads the state twice and yields Integer 3. Afterwards it reads once and still yields Integer 3. A count of 0 reads once in both versions, since the second read only happens on the positive branch, and yields null.

There are a few edge cases. The skip path is untouched, because the hoisted call sits inside the else branch after the flags test. So a skipped pass still makes no changed() calls. The two mode blocks are separate case bodies, so declaring scopeChanged and badgeCount in each causes no clash. The local badgeCount also does not shadow any field, because the field holder is category. The first composition behaves as before: changed() reports true for a new slot, and every group also sees the empty sentinel.

Some comments become false and need mending. The mode-1 note on the header group says changed(scope) compares against the last scope. It now also has to say that this comparison runs once, outside the groups, and serves all three ScopeAction rows. The note saying header and the two rows after it "check changed(scope)" should instead say they are rebuilt when the scope changed. In mode 0, I add a short note at the hoisted call so readers know the later groups share its answer. The class and field comments still hold. The scope is still the one input checked with changed(), and some callbacks are still rebuilt on a scope change while others are created once.

A test should compose the menu twice with the same scope and assert that every row's callback keeps its identity. It should then recompose with a new SiteContext and assert that exactly the scope-capturing rows get fresh callbacks: six in mode 0 and three in mode 1. The label callback in mode 0 and the IndexAction rows in mode 1 must stay identical. A badge count of 0 and a count of 3 should still produce null and 3 on the second row only.

@@ -103,12 +103,15 @@
                     // Each remembered callback sits in its own replace group with a fixed key, and
                     // every startReplaceGroup is closed by endReplaceGroup before the next row, so
                     // slots line up between compositions.
+                    // The scope is compared once here, in the enclosing group, and every row below
+                    // that captures it shares the answer; one slot holds the last scope instead of
+                    // one copy per group.
+                    boolean scopeChanged = composer.changed(scope);
                     composer.startReplaceGroup(1887317400);
-                    boolean titleChanged = composer.changed(scope);
                     Object titleAction = composer.rememberedValue();
                     // Reuse the remembered callback unless the scope changed.
                     titleRemember: {
-                        if (!titleChanged) {
+                        if (!scopeChanged) {
                             Composer.Companion.getClass();
                             if (titleAction != empty) {
                                 break titleRemember;
@@ -130,12 +133,13 @@
                     ImageVector subtitleIcon = SubtitleIconKt.icon();
                     // The badge is null unless the count is positive: a count of 0 or less shows
                     // no badge, and a count of 3 passes Integer 3.
-                    Integer badge = category.badgeCount.getIntValue() > 0 ? Integer.valueOf(category.badgeCount.getIntValue()) : null;
+                    // The count is read once so the state is looked up a single time per pass.
+                    int badgeCount = category.badgeCount.getIntValue();
+                    Integer badge = badgeCount > 0 ? Integer.valueOf(badgeCount) : null;
                     composer.startReplaceGroup(1887331456);
-                    boolean subtitleChanged = composer.changed(scope);
                     Object subtitleAction = composer.rememberedValue();
                     subtitleRemember: {
-                        if (!subtitleChanged) {
+                        if (!scopeChanged) {
                             Composer.Companion.getClass();
                             if (subtitleAction != empty) {
                                 break subtitleRemember;
@@ -150,10 +154,9 @@
                     MenuEntry subtitleItem = new MenuEntry(subtitleIcon, subtitle, badge, subtitleCallback);
                     ImageVector footerIcon = FooterIconKt.icon();
                     composer.startReplaceGroup(1887340668);
-                    boolean footerChanged = composer.changed(scope);
                     Object footerAction = composer.rememberedValue();
                     footerRemember: {
-                        if (!footerChanged) {
+                        if (!scopeChanged) {
                             Composer.Companion.getClass();
                             if (footerAction != empty) {
                                 break footerRemember;
@@ -167,10 +170,9 @@
                     MenuEntry footerItem = new MenuEntry(footerIcon, footer, null, footerCallback);
                     ImageVector headerIcon = BillTransactionRenderer.headerIcon();
                     composer.startReplaceGroup(1887354163);
-                    boolean headerChanged = composer.changed(scope);
                     Object headerAction = composer.rememberedValue();
                     headerRemember: {
-                        if (!headerChanged) {
+                        if (!scopeChanged) {
                             Composer.Companion.getClass();
                             if (headerAction != empty) {
                                 break headerRemember;
@@ -197,11 +199,10 @@
                     MenuEntry labelItem = new MenuEntry(actionIcon, actionLabel, null, labelCallback);
                     ImageVector captionIcon = CaptionIconKt.icon();
                     composer.startReplaceGroup(1887371101);
-                    boolean captionChanged = composer.changed(scope);
                     Object captionAction = composer.rememberedValue();
                     // Same rule as the labelled blocks above, written as one test: rebuild when
                     // the scope changed or nothing is stored yet.
-                    if (captionChanged || captionAction == empty) {
+                    if (scopeChanged || captionAction == empty) {
                         captionAction = new ModeOwnerAction(scope, 24);
                         composer.updateRememberedValue(captionAction);
                     }
@@ -210,9 +211,8 @@
                     MenuEntry captionItem = new MenuEntry(captionIcon, caption, null, captionCallback);
                     ImageVector hintIcon = HintIconKt.icon();
                     composer.startReplaceGroup(1887380058);
-                    boolean hintChanged = composer.changed(scope);
                     Object hintAction = composer.rememberedValue();
-                    if (hintChanged || hintAction == empty) {
+                    if (scopeChanged || hintAction == empty) {
                         hintAction = new ModeOwnerAction(scope, 25);
                         composer.updateRememberedValue(hintAction);
                     }
@@ -251,8 +251,9 @@
                     composer.endReplaceGroup();
                     MenuItemData titleItem = new MenuItemData(titleIcon, title, null, titleCallback);
                     ImageVector subtitleIcon = SubtitleIconKt.icon();
-                    // Same badge rule as mode 0: a positive count or null.
-                    Integer badge = category.badgeCount.getIntValue() > 0 ? Integer.valueOf(category.badgeCount.getIntValue()) : null;
+                    // Same badge rule as mode 0: a positive count or null, read from the state once.
+                    int badgeCount = category.badgeCount.getIntValue();
+                    Integer badge = badgeCount > 0 ? Integer.valueOf(badgeCount) : null;
                     composer.startReplaceGroup(783881090);
                     Object subtitleAction = composer.rememberedValue();
                     if (subtitleAction == empty) {
@@ -273,13 +274,15 @@
                     composer.endReplaceGroup();
                     MenuItemData footerItem = new MenuItemData(footerIcon, footer, null, footerCallback);
                     ImageVector headerIcon = BillTransactionRenderer.headerIcon();
+                    // changed(scope) compares against the scope seen on the last composition; it
+                    // runs once, outside the groups, and its answer serves all three ScopeAction
+                    // rows.
+                    boolean scopeChanged = composer.changed(scope);
                     composer.startReplaceGroup(783891086);
-                    // changed(scope) compares against the scope seen on the last composition.
-                    boolean headerChanged = composer.changed(scope);
                     Object headerAction = composer.rememberedValue();
-                    if (headerChanged || headerAction == empty) {
+                    if (scopeChanged || headerAction == empty) {
                         // ScopeAction captures the scope, which is why this block and the two
-                        // after it check changed(scope).
+                        // after it are rebuilt when the scope changed.
                         headerAction = new ScopeAction(scope, 22);
                         composer.updateRememberedValue(headerAction);
                     }
@@ -298,9 +301,8 @@
                     MenuItemData labelItem = new MenuItemData(actionIcon, actionLabel, null, labelCallback);
                     ImageVector captionIcon = CaptionIconKt.icon();
                     composer.startReplaceGroup(783901048);
-                    boolean captionChanged = composer.changed(scope);
                     Object captionAction = composer.rememberedValue();
-                    if (captionChanged || captionAction == empty) {
+                    if (scopeChanged || captionAction == empty) {
                         captionAction = new ScopeAction(scope, 23);
                         composer.updateRememberedValue(captionAction);
                     }
@@ -309,9 +311,8 @@
                     MenuItemData captionItem = new MenuItemData(captionIcon, caption, null, captionCallback);
                     ImageVector hintIcon = HintIconKt.icon();
                     composer.startReplaceGroup(783906517);
-                    boolean hintChanged = composer.changed(scope);
                     Object hintAction = composer.rememberedValue();
-                    if (hintChanged || hintAction == empty) {
+                    if (scopeChanged || hintAction == empty) {
                         hintAction = new ScopeAction(scope, 24);
                         composer.updateRememberedValue(hintAction);
                     }
